An ad image whose download fails once, by a dropped connection, an empty response or a corrupted body that fails the MD5 check, is given up on at once. The image is never cached, and on a failed download the ad is stored as unsaved. Failed or unverified downloads should be tried again a few times before giving up, with the number of tries settable by the caller.

Today `run` makes exactly one network request when the cache misses. If `dw.download(url, null)` returns null or an empty array, the entity is set to isSave 0 and saved straight away. If the bytes arrive but their digest matches no entry in `md5List`, they are thrown away and nothing is written. Either way the image stays absent until some later `downloadImages` call starts a new thread. A single transient failure is enough to lose the image, and with several threads sharing one entity, one unlucky URL can flip the whole ad to isSave 0.

I want to wrap the download and checksum step in a bounded loop. Each attempt downloads afresh. An empty result or a digest that matches nothing moves on to the next attempt. A match writes to `BitmapLoader.diskCache`, saves the entity with isSave 1 and returns from `run`, so no further attempts are made. The `break` in the checksum loop becomes a `return`. That is the simplest way to leave both loops, and nothing after the if/else in `run` needs to execute. After the loop, the outcome follows the last attempt. If that attempt produced no data, the ad is marked isSave 0 and saved, exactly as today. If it produced data that only failed the checksum, nothing is saved, also as today.

For configuration I keep the existing five-argument constructor, because `AdImageManager` calls it as `new ImageDownloadThread(this, context, adItem, adMediaUrl, md5List)`. I make it delegate to a new six-argument constructor with a default of 3 attempts. The new constructor clamps the count with `Math.max(1, maxAttempts)`, so zero or a negative value still yields one attempt instead of skipping the download. Skipping would fall through to the null-data branch and mark the ad unsaved without touching the network. I considered a fixed constant with no parameter, but callers on slow networks may reasonably want a different budget. I also leave out any sleep between attempts, which would need interrupt handling the file does not have today.

Two examples with the default of 3. First attempt returns null, second returns bytes whose MD5 equals some entry. Today the thread saves isSave 0 and stops. With the retry loop, the second attempt caches the bytes and saves isSave 1. Second example: all three attempts return null. Three requests are made, then isSave 0 is saved, the same final state as today after one request. One edge case: with an empty `md5List`, every successful download falls through the checksum loop, so all attempts are spent and nothing is saved. That is wasteful but matches today's outcome. I also log "download from net" once per attempt, keeping the existing message.

A test should stub the downloader to fail N−1 times and then return matching bytes, and check that the entity ends at isSave 1 with the disk cache filled. It should also check that a value of 0 still makes one request, and that persistent mismatches save nothing. The comments beside the checksum and failure branches need rewording, since they now describe a single attempt rather than the whole thread.

@@ -29,12 +29,26 @@
     private InfoEntity entity;
     private String url;
     private List<String> md5List;
+    private int maxAttempts;
+
+    /**
+     * Default number of download attempts per image.
+     */
+    static final int DEFAULT_MAX_ATTEMPTS = 3;
 
     /**
      * construct
      */
     public ImageDownloadThread(AdImageManager manager, Context context, InfoEntity entity, String url, List<String> md5List) {
+        this(manager, context, entity, url, md5List, DEFAULT_MAX_ATTEMPTS);
+    }
+
+    /**
+     * construct; maxAttempts bounds how often a failed or unverified download is tried (at least once)
+     */
+    public ImageDownloadThread(AdImageManager manager, Context context, InfoEntity entity, String url, List<String> md5List, int maxAttempts) {
         super();
+        this.maxAttempts = Math.max(1, maxAttempts);
         this.manager = manager;
         this.entity = entity;
         this.url = url;
@@ -55,10 +69,15 @@
             entity.setIsSave(1);
         }
         if (bitmap == null) {//图片不存在
-            Logger.log("download from net");
-            HttpDownloader dw = new HttpDownloader();
-            byte[] data = dw.download(url, null);
-            if (data != null && data.length > 0) {
+            byte[] data = null;
+            // A failed download or a checksum mismatch is tried again until maxAttempts is used up.
+            for (int attempt = 1; attempt <= maxAttempts; attempt++) {
+                Logger.log("download from net");
+                HttpDownloader dw = new HttpDownloader();
+                data = dw.download(url, null);
+                if (data == null || data.length == 0) {
+                    continue;
+                }
                 String md5 = Md5Util.getMd5(new ByteArrayInputStream(data));
                 // The digest may match any entry in the list, not necessarily the one at this
                 // URL's position. For example, a list of two checksums accepts either one.
@@ -66,28 +85,31 @@
                     Logger.log( "md5:" + md5 + "----data:" + md5List.get(k));
                     if (TextUtils.isEmpty(md5List.get(k)) || TextUtils.isEmpty(md5)
                             || !md5List.get(k).equals(md5)) {
-                        // If no entry matches, the bytes are discarded and nothing is saved,
-                        // though the shared entity already holds isSave 1.
+                        // If no entry matches, this attempt's bytes are discarded and the next
+                        // attempt starts, if any remain.
                         continue;
                     } else {
                         // Writes the verified bytes to the disk cache under the URL, then records
-                        // the ad as saved.
+                        // the ad as saved and stops retrying.
                         BitmapLoader.diskCache.put(url, data);
                         synchronized (entity) {
                             entity.setIsSave(1);
                             AdInfoDao.getInstance(context).save(entity);
                         }
-                        break;
+                        return;
                     }
                 }
-            } else {
+            }
+            if (data == null || data.length == 0) {
                 synchronized (entity) {
-                    // A failed or empty download marks the whole ad unsaved, which can overwrite
-                    // another thread's earlier value of 1 for the same ad.
+                    // If the last attempt failed or came back empty, the whole ad is marked unsaved,
+                    // which can overwrite another thread's earlier value of 1 for the same ad.
                     entity.setIsSave(0);
                     AdInfoDao.getInstance(context).save(entity);
                 }
             }
+            // If the last attempt only failed the checksum, nothing is saved, though the shared
+            // entity already holds isSave 1.
         } else {//图片已经存在
             synchronized (entity) {
                 entity.setIsSave(1);
